After the reset code is sent, the resend link on the password-reset screen stays hidden for a minute with no hint of how long is left. Rotating the phone or any other recreation of the screen restarts that minute from the start. It also throws away the show/hide choice the user made with the eye icons on the code and password fields.

The screen should show a visible countdown until resending is allowed. The remaining wait and both masking choices should survive recreation, and no pending timer should outlive a closed screen.

Today the resend link is set to INVISIBLE in initial. Its only path to visibility is a new Handler().postDelayed call that sets it VISIBLE exactly 60000 ms after initial runs. Nothing tells the user that a resend will become possible, or when. Nothing records when the wait began either.

Android rebuilds the activity on a configuration change such as rotation. onCreate runs again, initial runs again, and a brand-new 60000 ms delay is posted. So the wait silently starts over.

There is a second effect. The runnable posted by the destroyed instance still fires on schedule. It touches a view of a screen that is gone, and it keeps that instance reachable until it runs. The same happens after a successful resend, because the success branch starts a new OtpPassReset and finishes the current one while its delayed runnable may still be pending.

The masking flags have the same weakness. isPasswordVisible and isOtpVisible are plain fields that start false. When the activity is recreated they reset, and the fields fall back to whatever the layout declares. A user who tapped the eye icon to read the password they are typing loses that choice on every rotation. The text itself is probably restored by the EditText's own saved state, so only the masking is lost.

Here is a concrete case. The screen opens and the user rotates the phone at 40 s. Under the present lines the link stays hidden until 100 s after the screen first opened, because the second initial posts another 60000 ms delay.

Under the new lines, the screen records an absolute deadline, resendAt, equal to SystemClock.elapsedRealtime() plus RESEND_DELAY_MS (60000). onSaveInstanceState stores that deadline. The recreated screen computes 20000 ms remaining. The link is then visible but disabled and reads "Resend OTP in 20s", and it becomes usable at the original 60 s mark.

I store the deadline rather than the remaining milliseconds on purpose. Time keeps passing while the activity is being torn down and rebuilt, or while it sits in the background after onSaveInstanceState. A stored remaining value would go stale by that amount. elapsedRealtime is monotonic and unaffected by clock changes, so the subtraction is correct. If the deadline has already passed when the screen is rebuilt, the remaining value is zero or negative, and the link is shown ready right away.

For the countdown I use CountDownTimer instead of posting a Handler runnable every second. It already delivers onTick and onFinish on the main thread. It can also be cancelled in one call. I keep it in resendTimer, cancel it in onDestroy, and clear the field in onFinish.

A null resendTimer then doubles as the "resend allowed" signal. The click listener returns early while a countdown is running. setEnabled(false) already blocks ordinary taps, but performClick called directly would otherwise still post a new code.

onTick rounds the seconds up with (millisUntilFinished + 999) / 1000. The first tick reads 60s rather than 59s, and the last second reads 1s rather than 0s.

The link's own text comes from the layout, and I do not want to hard-code a replacement for it. So initial captures resend.getText() into resendLabel before the countdown overwrites it, and the ready state puts that text back.

This is a visible behaviour change. During the wait the link is now shown, disabled, with the countdown, instead of being invisible. That is the point of the task, so anything asserting INVISIBLE during the first minute would need to expect a visible, disabled link instead.

For masking, the two touch listeners carry nearly identical blocks that swap the drawable and transformation method and keep the cursor. I fold both into one setFieldVisible(EditText, boolean) helper. The listeners flip their flag and call the helper, and initial reuses it to reapply a saved true flag.

I only reapply when the saved flag is true. A false flag means the field is still in its layout default, and I would rather not guess what that default looks like. The helper keeps the save-and-restore of getSelectionEnd. It skips setSelection when the value is negative, because during restore the field may not yet have its text. Whatever text and selection the EditText later restores are not undone, since the transformation method is not part of that state.

The offline path never calls initial, so resend and the other views stay null there. onSaveInstanceState therefore writes the deadline only when resend is non-null. initial uses containsKey before trusting it, so a bundle without the key leaves the fresh 60000 ms deadline in place. onDestroy null-checks the timer for the same reason.

The resend success branch starts a new intent with no saved state, so that screen gets a full fresh minute. I adjust its comment, which still speaks of a hidden link, and the field comment that says the flags always start false. initial now takes the Bundle from onCreate. It is private, so no caller outside is affected. Construction through Robolectric's buildActivity with a started intent still works, since a null Bundle simply means a fresh screen.

A test should pin down several things. On a fresh screen the link is visible and disabled, reads "Resend OTP in 60s", and a performClick during the wait posts nothing. After advancing the clock 40 s and recreating, the link reads 20s and becomes enabled with its layout text at the 60 s mark. Toggling the password eye and recreating leaves the password field with HideReturnsTransformationMethod. Finishing the screen cancels the timer, so no further onTick touches the link.

@@ -12,7 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -67,8 +68,8 @@
     EditText newpass;
     Button change;
     /**
-     * Whether each field currently shows plain text; both start false, so the first tap on an eye
-     * icon unmasks that field.
+     * Whether each field currently shows plain text; both start false on a fresh screen, so the
+     * first tap on an eye icon unmasks that field, and are restored when the screen is recreated.
      */
     boolean isPasswordVisible,isOtpVisible;
     TextView resend;
@@ -78,6 +79,22 @@
      */
     String tempotp;
     DD4YouConfig dd4YouConfig;
+    /**
+     * Counts down to the moment resending is allowed; null once it has finished, and cancelled in
+     * onDestroy so it never touches a closed screen.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which resending is allowed; saved so a recreated screen keeps
+     * the same wait instead of starting over.
+     */
+    long resendAt;
+    /** Link text from the layout, put back once the countdown ends. */
+    CharSequence resendLabel;
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_OTP_VISIBLE = "otp_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +102,14 @@
         setContentView(R.layout.activity_otppassreset);
         dd4YouConfig = new DD4YouConfig(this);
         if (dd4YouConfig.isInternetConnectivity()) {
-            initial();
+            initial(savedInstanceState);
         } else {
             callnointernet();
 
         }
     }
 
-    private void initial(){
+    private void initial(Bundle savedInstanceState){
         // The dialog cannot be cancelled by the user, so each request callback dismisses it
         // explicitly before showing its message.
         progressDialog = new ProgressDialog(this);
@@ -109,10 +126,30 @@
 
         newpass=findViewById(R.id.newpassotp);
 
-        // new Handler() binds to the main thread's looper here, so the visibility change runs on
-        // the UI thread 60000 ms (one minute) after the screen opens.
-        new Handler().postDelayed(() -> resend.setVisibility(View.VISIBLE), 60000);
+        // Restore what a configuration change would otherwise reset: the masking chosen with the
+        // eye icons and the deadline for resending. A fresh screen waits a full minute.
+        resendLabel = resend.getText();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            isOtpVisible = savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false);
+            if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+                resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            }
+        }
+        if (isPasswordVisible) {
+            setFieldVisible(newpass, true);
+        }
+        if (isOtpVisible) {
+            setFieldVisible(otp, true);
+        }
+        startResendCountdown();
         resend.setOnClickListener(v -> {
+            // The link is disabled during the countdown; this also ignores programmatic clicks
+            // that arrive before the wait is over.
+            if (resendTimer != null) {
+                return;
+            }
             // nextInt(999999) yields 0 to 999998 and the pattern pads to six digits, e.g. 4217
             // becomes "004217".
             tempotp= new DecimalFormat("000000").format(new SecureRandom().nextInt(999999));
@@ -125,8 +162,8 @@
 
                             Toast.makeText(getApplicationContext(),"OTP Sent Successfully.",Toast.LENGTH_LONG).show();
                             // Restarting the activity instead of updating otpget means the new
-                            // code, the hidden resend link and its one-minute timer all start
-                            // fresh.
+                            // code and the resend countdown start fresh: the new screen has no
+                            // saved state, so it waits a full minute again.
                             Intent intent1=new Intent(OtpPassReset.this, OtpPassReset.class);
                             intent1.putExtra("email",emailormobile);
                             intent1.putExtra("otp",tempotp);
@@ -197,23 +234,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // touch on the right-hand drawable toggles visibility
                 if (event.getX() >= (newpass.getWidth() - newpass.getCompoundDrawables()[2].getBounds().width())) {
-                    // Changing the transformation method moves the cursor, so its end position is
-                    // saved here and restored after the switch.
-                    int selection = newpass.getSelectionEnd();
-                    if (isPasswordVisible) {
-                        // set drawable image here
-                        newpass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
-                        // hide password
-                        newpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        isPasswordVisible = false;
-                    } else {
-                        // set drawable image here
-                        newpass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
-                        // show password
-                        newpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        isPasswordVisible = true;
-                    }
-                    newpass.setSelection(selection);
+                    isPasswordVisible = !isPasswordVisible;
+                    setFieldVisible(newpass, isPasswordVisible);
                     // Returning true consumes the tap on the icon; a tap elsewhere returns false
                     // so the field still handles focus and cursor placement.
                     return true;
@@ -226,21 +248,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // touch on the right-hand drawable toggles visibility
                 if (event.getX() >= (otp.getWidth() - otp.getCompoundDrawables()[2].getBounds().width())) {
-                    int selection = otp.getSelectionEnd();
-                    if (isOtpVisible) {
-                        // set drawable image here
-                        otp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
-                        // hide OTP
-                        otp.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        isOtpVisible = false;
-                    } else {
-                        // set drawable image here
-                        otp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
-                        // show OTP
-                        otp.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        isOtpVisible = true;
-                    }
-                    otp.setSelection(selection);
+                    isOtpVisible = !isOtpVisible;
+                    setFieldVisible(otp, isOtpVisible);
                     return true;
                 }
             }
@@ -369,6 +378,74 @@
             callnointernet();
         }
     }
+    /**
+     * Shows or masks a field and swaps its right-hand eye icon to match. Changing the
+     * transformation method moves the cursor, so its end position is saved and restored; a
+     * negative position, as on a field that has no text yet, is left alone.
+     */
+    private void setFieldVisible(EditText field, boolean visible) {
+        int selection = field.getSelectionEnd();
+        if (visible) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+    }
+    /**
+     * Shows the seconds left on the disabled resend link until resendAt, then enables it with its
+     * layout text. A deadline that has already passed makes the link ready at once.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resend.setVisibility(View.VISIBLE);
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second reads 1s rather than 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+    private void showResendReady() {
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+        resend.setVisibility(View.VISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_OTP_VISIBLE, isOtpVisible);
+        // Only a screen that went through initial has a resend deadline worth keeping.
+        if (resend != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing HomeActivity in the
